The video compression dialog always lets the user press Save, even when there is nothing to save. With no compression given or checked, Save passes on a null selection, and with the current compression untouched it passes on the value the encoder already has. Save should be available only while the checked compression differs from the one the dialog was opened with, and it should follow every new check. An unsaved check should also survive recreation of the screen, for example on rotation, because today it silently falls back to the original choice. The arguments that callers pass should not change.

The dialog holds one piece of selection state, `selectedCompression`. `onCreateDialog` fills it from the `VIDEO_COMPRESSION_SELECTED` argument, and `onCompressionChecked` overwrites it whenever the user checks a row. Once the first check has happened, nothing in the fragment's fields remembers which compression the dialog was opened with. Save passes on whatever the field holds at that moment, and the class comment itself admits that this can still be null. So the dialog cannot tell a real change from an untouched choice.

Two cases show the need. If the dialog opens with a compression whose `value` is 2 and the user presses Save at once, the compression with value 2 is passed on again, although nothing has changed. If the dialog opens without a selection, Save passes on null. A null selection is a legitimate input here: `newInstance` leaves the key out on purpose, and one existing test opens the dialog with a null list, a null selection and `true` for the main stream. The receiving side then has to cope with a save that carries no choice.

The missing information is a baseline, so I keep the compression from the arguments in a second field, `storedCompression`, and let `selectedCompression` go on meaning the choice that is checked now. `hasUnsavedChoice` compares the two. It returns false when nothing is checked, and otherwise it returns whether the two values differ. With a baseline of 2, checking 3 gives true, and checking 2 again gives false. With a null baseline, checking any compression with a non-null value gives true.

I compare the `value` property and not the objects themselves. The baseline comes out of a Parcelable argument, while the rows come from a list decoded by Gson, so the same compression can probably be represented by two different instances. If the type does not define its own equality, comparing instances would report a change when the user checks the original row again. The `value` property probably identifies the codec well enough for this purpose. If two options ever shared one value, the dialog would treat them as the same choice, and I accept that.

One alternative is to leave the button enabled and ignore the press when there is nothing to save. That would stop the null from being passed on, but the user would press Save and get no hint why nothing happened. Disabling the button shows the state before the press, and it needs no new text or string resource. It also keeps the rule in one small function, so the click handling does not need a second copy of the condition.

Timing matters for the button. `getButton` on an `AlertDialog` only returns a usable button once the dialog has been shown, so `onCreateDialog` is too early to set its state. The superclass shows the dialog in its `onStart`, so I override `onStart`, call `super.onStart()` first and then call `updateSaveButton`. The method runs again whenever the fragment is started again, which is harmless because the button state is always computed from the two fields. The cast and the safe calls make an early call do nothing, so it cannot crash.

The other moment at which the answer can change is a check. `onCompressionChecked` already updates the field and the adapter and then rebinds the rows, so `updateSaveButton` belongs right after that. By then `selectedCompression` holds the new choice, and the comparison sees the right value. Going from 2 to 3 enables Save, and going back from 3 to 2 disables it again, because the comparison is with the baseline and not with the previous check. A simple flag saying that the user has touched a row would get that second step wrong.

Recreation is the part that is easy to miss. At present `onCreateDialog` reads the selection only from the arguments and never looks at `savedInstanceState`. A user who opens the dialog with 2, checks 3 and rotates the device therefore gets 2 back. With the new button rule this would look even stranger, since Save would go from enabled to disabled without any action by the user. Keeping the pending choice is therefore part of making the button trustworthy.

`onSaveInstanceState` writes the current selection under its own key, `PENDING_COMPRESSION`. On recreation `onCreateDialog` sets `storedCompression` from the arguments and `selectedCompression` from the saved state, with the arguments as the fallback. In the rotation example the baseline is 2 again and the selection is 3, so Save is enabled as soon as the dialog is shown. I do not write the pending choice back into the arguments, because that would overwrite the baseline, and the choice of 3 would then look already saved.

Null needs little care in the saved state. The selection starts from the baseline, and a check only ever supplies a non-null compression, so it never returns to null. If no pending choice was written, falling back to the baseline gives the right result. On the first opening `savedInstanceState` is null, and both fields hold the argument, so Save starts disabled for every caller. That is the one visible difference on opening. The selection is still in place before `setupView` runs, so the list can start from the restored choice.

With an empty list and no selection, as in that existing test, Save stays disabled for as long as the dialog is open. That is correct, since there is nothing to choose from. The signature of `newInstance`, its argument keys and `TAG` stay as they are, so showing the dialog works as before. Two comments need mending. The class comment describes a Save that can pass on null, and the comment in `newInstance` says that no row starts checked for a null selection, which now holds only when the dialog first opens.

Tests should pin down the button state and the restored choice. Opening with 2 should give a disabled Save, checking 3 should enable it, and checking 2 again should disable it. Opening with a null selection should give a disabled Save until a row is checked. The most valuable case checks 3, recreates the activity and expects 3 to be still selected with Save enabled, followed by a check of 2 that disables it. That last step proves that the baseline still comes from the arguments and was not replaced by the restored choice.

@@ -4,15 +4,18 @@
  * stores the option list as Gson JSON and the current choice as a Parcelable. onCreateDialog
  * decodes both: a missing list becomes empty, and a missing main-stream flag becomes true. The
  * adapter calls back into onCompressionChecked, which updates the selection both here and in the
- * adapter. Save passes on the latest selection, which can still be null if none was given or
- * checked.
+ * adapter. Save is enabled only while the latest selection differs from the one the dialog was
+ * opened with, so it never passes on a null or unchanged choice. A choice that is not saved yet is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.configChannel.configEncoder.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.pelretra.guardianrefactor.R
@@ -30,6 +33,16 @@
     private lateinit var binding: DialogSelectRadioBinding
     private lateinit var compressionAdapter: CompressionAdapter
 
+    /**
+     * The choice the dialog was opened with. It always comes from the arguments and is never
+     * changed by a check, so it is the baseline that tells whether there is something to save.
+     */
+    private var storedCompression: VideoCompression? = null
+
+    /**
+     * The choice that is checked now. It equals storedCompression until the user checks another
+     * row.
+     */
     private var selectedCompression: VideoCompression? = null
 
     companion object {
@@ -37,6 +50,9 @@
         private const val COMPRESSIONS = "COMPRESSIONS"
         private const val VIDEO_COMPRESSION_SELECTED = "VIDEO_COMPRESSION_SELECTED"
         private const val IS_MAIN_STREAM = "IS_MAIN_STREAM"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_COMPRESSION = "PENDING_COMPRESSION"
 
         const val TAG = "VideoCompressionDialog"
 
@@ -54,7 +70,7 @@
                     )
                 }
                 // A null selection is also left out, so getParcelable returns null and no row
-                // starts checked.
+                // starts checked when the dialog first opens.
                 selectedCompression?.let { putParcelable(VIDEO_COMPRESSION_SELECTED, it) }
                 isMainStream?.let { putBoolean(IS_MAIN_STREAM, it) }
             }
@@ -80,8 +96,13 @@
                 Gson().fromJson<ArrayList<VideoCompression>?>(
                     args.getString(COMPRESSIONS), videoCompressionsBaseType
                 ) ?: ArrayList()
+            storedCompression =
+                args.getParcelable(VIDEO_COMPRESSION_SELECTED)
+            // After a recreation the saved state holds the choice that was checked before it. On
+            // the first opening there is no saved state, and the stored choice is used.
             selectedCompression =
-                args.getParcelable(VIDEO_COMPRESSION_SELECTED)
+                savedInstanceState?.getParcelable<VideoCompression>(PENDING_COMPRESSION)
+                    ?: storedCompression
 
             // Must run before the builder, since setupView creates the binding whose root becomes
             // the dialog's view.
@@ -126,5 +147,39 @@
         // Rebinds every row, so the row that was checked before is redrawn as unchecked and only
         // the new choice shows as checked.
         compressionAdapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog in onStart, and the buttons cannot be reached before
+        // that. This is the earliest place where the first state of Save can be set.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the stored choice, so the pending one needs its own key. Otherwise a
+        // restored choice would look as if it had been saved already.
+        selectedCompression?.let { outState.putParcelable(PENDING_COMPRESSION, it) }
+    }
+
+    /**
+     * Enables Save only while there is a choice to save. Does nothing if the dialog is not shown
+     * yet, since onStart calls it again then.
+     */
+    private fun updateSaveButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = hasUnsavedChoice()
+    }
+
+    /**
+     * Compares by value, because the stored choice comes from a Parcelable and the rows come from
+     * JSON, so the same compression can be two different objects.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val selection = selectedCompression ?: return false
+        return selection.value != storedCompression?.value
     }
 }
